When a password reset completes and the user is taken to the home screen, the confirm reset screen can stay open underneath. If no home screen was open before, pressing Back from home lands on the used reset form. A home route delivered twice also opens home twice, and one arriving while the reset screen is closing still opens it.

After a reset, home should be the only screen left in the task, even if other screens were open below it, and the reset screen should be closed. Routes arriving while the reset screen is closing should be ignored.

The "homescreen" route ends in navigateToHomeScreen, which starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then returns. Its own KDoc says that it does not finish the activity. The comment beside the flags speaks of clearing activities above the home screen, and that is the weak point: CLEAR_TOP only has something to clear if a HomeActivity already sits in the task. When there is none, the new one is placed on top of everything that led to it.

Take a user who reaches the form without having a home screen open. PasswordResetActivity starts ConfirmResetPassword, so, assuming neither is finished earlier and all share one task, the stack is PasswordResetActivity, ConfirmResetPassword. On the "homescreen" route the present flags give PasswordResetActivity, ConfirmResetPassword, HomeActivity. Back then shows the reset form again, for a reset that is already done. With HomeActivity at the bottom of the same stack, CLEAR_TOP does its job and only HomeActivity remains. So the outcome depends on how the user got here, which makes the fault easy to miss.

Calling finish() alone is the smallest remedy, but it only removes this one screen. In the first example the stack would become PasswordResetActivity, HomeActivity, and Back would lead into the earlier step of the same finished flow. Finishing that activity when it launches this one would be another route, but then the user could not go back from the form to correct something before submitting. The right moment to drop the flow is when it succeeds, and that moment is in navigateToHomeScreen.

I therefore replace CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, which is meant to be used together with the NEW_TASK flag already there. Both example stacks then end as HomeActivity alone. This does go further than today in one case: if something sits below an existing home screen, CLEAR_TOP leaves it and CLEAR_TASK removes it. I accept that, because one predictable result after a reset is better than one that varies with the history, but it is a visible change and the task should state it.

I still call finish() after startActivity. Clearing the task is done by the system while it handles the start, so isFinishing on this instance need not be true as soon as startActivity returns. An explicit finish() sets it at once. It also closes the form should HomeActivity be configured to live in a different task, where CLEAR_TASK would empty that other one instead. The order matters: if starting the home screen throws, the form is not finished first.

That immediate state is what the listener needs. At present onRoute calls navigateToHomeScreen for every "homescreen" route, so two deliveries in a row call startActivity twice. I add a check of isFinishing at the head of onRoute. The first delivery then starts home and finishes the activity, and the second returns without doing anything. The same check covers a user who leaves the form while the reset is still under way: a route that comes in while the activity is finishing no longer pulls up the home screen behind their back. Whether the route manager can still deliver at that point has to be checked in its own code, but the check is harmless if it cannot.

I keep the check in onRoute and not in navigateToHomeScreen, so that the method does what its name says whenever it is called. A configuration change does not trip the check, since isFinishing is false for an activity that is merely being recreated. Routes other than "homescreen" are ignored as before. The comments describing the old behaviour have to follow, above all the KDoc that promises not to finish the activity.

A test should deliver a "homescreen" route and pin down that the started intent targets HomeActivity with the NEW_TASK and CLEAR_TASK flags and that the activity is finishing afterwards. A second delivery should start nothing more, and a route delivered after finish() has been called should start nothing at all. A route with another name should neither start an activity nor finish this one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen that confirms a password reset, pre-filled with the email or number
  * passed in the starting intent. The screen's view model gets a route manager whose listener turns
- * a "homescreen" route into a jump to HomeActivity. The route manager is attached to the view
- * model before it starts observing route updates.
+ * a "homescreen" route into a jump to HomeActivity. That jump ends the reset flow: HomeActivity
+ * becomes the only screen of the task and this one is finished. The route manager is attached to
+ * the view model before it starts observing route updates.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login
 
@@ -21,6 +22,8 @@
 /**
  * Activity helps to confirm resetting account password
  *
+ * It is the last step of the reset flow. Once the home screen has been opened from here, the user
+ * cannot come back to this form with the Back button.
  */
 @AndroidEntryPoint
 class ConfirmResetPassword : Hilt_ConfirmResetPassword() {
@@ -41,6 +44,11 @@
         }
         val confirmResetPasswordRouteManager = ConfirmResetPasswordRouteManager(this, object : IRouteListener {
             override fun onRoute(route: NavigatorDest) {
+                // Once this activity is finishing, the flow is either complete or abandoned, so a
+                // repeated or late route must not open the home screen.
+                if (isFinishing) {
+                    return
+                }
                 // Only the "homescreen" route is handled; any other route is ignored.
                 when (route.route) {
                     "homescreen" -> {
@@ -56,17 +64,25 @@
     }
 
     /**
-     * Opens HomeActivity from this activity without finishing it here.
+     * Opens HomeActivity as the only screen of the task and finishes this activity.
+     *
+     * The password has been reset at this point, so Back from the home screen must lead neither to
+     * this form nor to the screens that were opened on the way to it.
      */
     fun navigateToHomeScreen() {
         Intent(this, HomeActivity::class.java)
             .apply {
-                // Start in a new task and clear activities above the home screen
-                this@apply.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                // Empty the task first. Clearing only what lies above the home screen would leave
+                // the reset flow in place when no home screen was open before.
+                this@apply.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
             }
             .also {
                 startActivity(it)
             }
-        }
+        // The system clears the task later on; finish() marks this activity as finishing right
+        // away, which is what the route listener checks.
+        finish()
+    }
 }
